The FAQ search gives no clue about what it did. When the list disappears from the subscription screen, nobody reading the device log can tell whether there were no FAQs at all or whether the typed query simply matched none. Entries that arrive without a question are skipped in silence, so bad data goes unnoticed. Make the search explain its outcomes in the log: how many entries matched, why the list was hidden, and which entries cannot be found. The user's typed text must never be logged, the log should not flood during typing, and filtering must behave as it does today.

The filter has several quite different outcomes and reports none of them. An empty query refills the filtered list from the full one, a non-empty query adds only the entries whose question contains it, and an empty result hides the list, the search field and the title. The comment above that last check already says that it also fires when the full list is empty, even with an empty query. So one visible symptom, a vanished list, has at least two causes, and nothing tells them apart afterwards.

The second gap sits inside the loop. The condition tests for a null question and for a match in a single expression, so an entry without a question falls through exactly like one that does not match. Skipping it is the right behaviour, because there is nothing to compare. But it is a defect in the data: such an entry shows up under an empty query and vanishes as soon as anything is typed. I want that case separated from an ordinary mismatch so that it can be reported.

Splitting the condition must not alter what gets filtered. I read the entry once into a local, record its index when the question is null, and otherwise run the same lower-cased contains check as before. The same entries are added in the same order, and the adapter is still notified once, before anything is logged. Recording indexes rather than a bare count costs almost nothing and points straight at the faulty entry.

Levels matter here because this code runs on every text change. The per-change summaries go out at debug level behind Log.isLoggable, so by default the strings are not even built, and someone investigating can switch the tag on. Hiding the list is a notable event, so it is always logged: as information when a query matches nothing, and as a warning when the full list is empty. That should not become noisy, since the same branch hides the search field the user is typing in. The missing-question warning would otherwise repeat with every character, so a flag limits it to once per watcher.

I deliberately keep the query itself out of every message. It is free text, and people may type personal details into a search box on a payment-related screen. Its length is enough to separate a one-letter query from a long sentence, and together with the counts it answers the question of why nothing was left. A short comment beside the tag records this rule, so that a later message does not quietly break it.

The constructor deserves one check too. The filter clears the filtered list and then reads the full one, so if both parameters were the same object, the first change would wipe out all the FAQs for good. The code that registers the watcher passes two separate variables, so this is probably not happening, though two variables could still refer to one list. I only warn: throwing would turn a diagnostic into a new failure, and copying the list would change which object the watcher works on.

Take a full list of four entries with the questions "How do I pay?", null, "Can I cancel?" and "Refund time". Typing "pay" leaves one entry today and logs nothing. Afterwards it still leaves that one entry, the debug summary reads "Query of 3 chars matched 1 of 4 FAQs", and a single warning names index 1 as having no question. Typing "xyz" instead gives zero entries, and the log says that no FAQ matches a query of 3 chars before the list is hidden.

With an empty full list and an empty query, the present code goes through the refill, ends up with zero entries and hides everything without a word. The new warning states that the full FAQ list is empty, and it checks the full list rather than the query, so the message is also right when something was typed. If the list is non-empty and nothing is left, the query must have been non-empty, so the other message is accurate as well.

Tests should pin down that the filtered contents and their order are the same for an empty query, a match in different case, and a list containing a null question. On the logging side, they should check that the missing-question warning appears only once over two queries, that the two reasons for hiding the list give different messages, and that no message contains the typed text. One limit I accept: if the full list is filled with further faulty entries after the first warning, those are not reported by the same watcher.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public final class FaqSearchWatcher implements TextWatcher {
+    // Log messages carry counts, indexes and lengths only. The query is free text from the user
+    // and must never be logged.
+    private static final String TAG = "FaqSearchWatcher";
+
+    // Keeps the warning about entries without a question from repeating on every text change.
+    private boolean missingQuestionLogged;
+
     public final SubscriptionFaqAdapter adapter;
     public final ArrayList filteredFaqs;
     public final ArrayList allFaqs;
@@ -33,6 +41,10 @@
         this.allFaqs = allFaqs;
         this.adapter = adapter;
         this.binding = statusLayoutBinding;
+        // Filtering clears one list and then reads the other, so they have to be separate objects.
+        if (filteredFaqs == allFaqs) {
+            Log.w(TAG, "Filtered and full FAQ lists are the same object; the first change will empty both");
+        }
     }
 
     @Override
@@ -46,18 +58,39 @@
             filtered.clear();
             filtered.addAll(all);
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty query, keeping all " + filtered.size() + " FAQs");
+            }
         } else {
             filtered.clear();
+            ArrayList<Integer> withoutQuestion = new ArrayList<>();
             for (int i = 0; i < all.size(); i++) {
-                if (((SubscriptionPaymentData.BundleFAQ) all.get(i)).getQuestion() != null && ((SubscriptionPaymentData.BundleFAQ) all.get(i)).getQuestion().toLowerCase().contains(trim.toLowerCase())) {
-                    filtered.add((SubscriptionPaymentData.BundleFAQ) all.get(i));
+                SubscriptionPaymentData.BundleFAQ faq = (SubscriptionPaymentData.BundleFAQ) all.get(i);
+                if (faq.getQuestion() == null) {
+                    withoutQuestion.add(i);
+                } else if (faq.getQuestion().toLowerCase().contains(trim.toLowerCase())) {
+                    filtered.add(faq);
                 }
             }
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query of " + trim.length() + " chars matched "
+                        + filtered.size() + " of " + all.size() + " FAQs");
+            }
+            if (!withoutQuestion.isEmpty() && !missingQuestionLogged) {
+                missingQuestionLogged = true;
+                Log.w(TAG, "FAQs at indexes " + withoutQuestion + " of " + all.size()
+                        + " have no question and never match a query");
+            }
         }
         StatusLayoutBinding binding = this.binding;
         // This branch also runs when the full list is empty, even with an empty query.
         if (filtered.size() == 0) {
+            if (all.isEmpty()) {
+                Log.w(TAG, "Full FAQ list is empty; hiding the FAQ list");
+            } else {
+                Log.i(TAG, "No FAQ matches a query of " + trim.length() + " chars; hiding the FAQ list");
+            }
             ((NonScrollExpandableListView) binding.listView).setVisibility(View.GONE);
             ((EditText) binding.searchInput).setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
